The category screen's channel filtering walks the shared channel list by index and fetches each entry again to add it. The empty-state toggle is a mirrored if/else comparing size against zero. Make this logic read plainly without changing which channels are shown or when the no-data text appears.

In setData the outer loop counts i from 0 up to Constants.channelModels.size(). It calls Constants.channelModels.get(i) once to read getListCategory() and again to add the matching channel. The index is used for nothing else. The extra lookup makes the reader check that both calls mean the same element. An enhanced for over Constants.channelModels names the channel once and uses the same variable for the inner loop and the add. After the loop, the grid and the no-data text are switched by an if/else on channelModels.size() == 0. Its two branches set the same two views to opposite values.

I keep the inner loop and the trimmed comparison exactly as they are. A channel whose category list holds the id twice is still added twice. Breaking out after the first match would be tidier, but it would change what the adapter receives, and this task is only about readability. For the empty check I use isEmpty() once, store the result in a local boolean, and set each view's visibility with a conditional. That is one line per view, and the two lines cannot drift apart. The existing comment about the empty match list stays above it and remains true.

Take a category id of "5" and two channels. The first has the list ["5", " 7"] and the second has [" 5"]. Both versions add the first channel, then the second, because " 5".trim() equals "5", so the adapter gets two entries in the same order. With no matches, both versions make no_data_text VISIBLE and recyclerView GONE. With any match, both make no_data_text GONE and recyclerView VISIBLE.

Nothing outside setData changes. No import is needed, because ChannelModel and View are already imported. A test could start the screen with a CATEGORY_POSITION whose category has no channels and check that the no-data text is visible and the grid is gone. A second case could use a category with channels and check the opposite, plus the adapter's item count.

@@ -77,11 +77,11 @@
             if (Constants.categoryModels.get(position) != null) {
                 String categoryId = String.valueOf(Constants.categoryModels.get(position).getCategory_id());
                 ArrayList<ChannelModel> channelModels = new ArrayList<>();
-                for (int i = 0; i < Constants.channelModels.size(); i++) {
-                    for (String id : Constants.channelModels.get(i).getListCategory()) {
+                for (ChannelModel channel : Constants.channelModels) {
+                    for (String id : channel.getListCategory()) {
                         // Ids are trimmed, so a list entry " 5" still matches category id 5.
                         if (categoryId.equals(id.trim())) {
-                            channelModels.add(Constants.channelModels.get(i));
+                            channelModels.add(channel);
                         }
                     }
                 }
@@ -91,13 +91,9 @@
                 recyclerView.setAdapter(adapterChannel);
                 adapterChannel.setOnItemClickListener(this);
                 // An empty match list hides the grid and shows the no-data text instead.
-                if (channelModels.size() == 0) {
-                    no_data_text.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    no_data_text.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                boolean isEmpty = channelModels.isEmpty();
+                no_data_text.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             } else {
                 hideLoading();
             }
